While a job runs, the activation state sits at RUNNING, the PIN state at CHANGING or the service state at RUNNING. Nothing records how long it has been there. If the device drops the connection or never answers, the state stays forever. The activation view then keeps showing a running job, and no caller can tell a slow answer from a lost one.

The object should remember when each state last changed. It should report how long a state has been held, say whether a job state has outlived a given timeout, and be able to end such stale states with a failure result.

The class keeps three independent states: activation, PIN and service. Each can be set directly through its setter. Two other setters also move a state as a side effect: setQrCode moves activation to CODE_SET or NONE, and setNewPin moves the PIN state to NEW_PIN_SET or NONE. Some of the enum values are terminal results: OK, NOK and the NOK_ variants. Others mark a job in progress: activation RUNNING, PIN CHANGING and service RUNNING. Only a later call to a setter ends an in-progress state. If that call never comes, for example because the link is lost, the object has no way to notice.

This matters in the UI. The activation view decides its running look from getActState() == RUNNING. The PIN change fragment branches on CHANGING. Both rely on someone eventually writing a result. A stuck RUNNING shows a job that will never finish. Today a caller that wants a timeout has to keep its own clock next to the object. That clock is easy to lose, because the object gets copied through getCopy and passed around.

The fix belongs in this class, because it owns the states. I give each state a companion field holding the wall-clock millisecond at which it last changed to a different value, and 0 when it has never been set. Every write to a state then has to go through one place that also stamps the time. I add private helpers changeActState, changePinState and changeServState for this. The public setters, setQrCode and setNewPin all route through them. If any of these writes bypassed the stamp, the age of that state would be wrong. This includes the side-effect writes in setQrCode and setNewPin.

The helpers restamp only when the value really differs. Today setActState(RUNNING) while already RUNNING is a plain reassignment with no effect. Keeping that, and also keeping the old timestamp, means a caller that keeps asserting RUNNING cannot push its own timeout back forever. It also fits the existing rule in setNewPin, where repeating the same PIN deliberately leaves the PIN state untouched. Setting a state to null stamps 0, so a cleared state reads as never set instead of as freshly set.

The three-state constructor stamps each non-null state with the current time. The copy constructor copies the three timestamps along with every other field, so a copy keeps the same age and the same staleness. The null-source branch sets them to 0, and the javadoc above it now says so, because it claims every field ends up null and a long cannot be null.

For queries I add getters for the three timestamps and age methods that take the current time as a parameter. Passing nowMillis in, instead of reading the clock inside, keeps the checks deterministic in tests. It also lets a caller evaluate several states against one consistent instant. An age of -1 means "never set". The age is clamped at 0 so that a wall clock stepping backwards never yields a negative age.

On top of the ages I add isActivationStale, isPinChangeStale and isServiceStale. Each is true only while the matching state is in its job value and the age is strictly greater than the timeout. A negative timeout is treated as 0. hasStaleState combines the three checks.

The last piece is expireStaleStates(nowMillis, timeoutMillis). It ends every stale job state with a failure. Activation RUNNING becomes NOK, PIN CHANGING becomes NOK, and service RUNNING becomes ERROR. It returns whether anything moved. I pick NOK for activation rather than NOK_NOCONN. The PIN fragment ties NOK_NOCONN to a specific no-connectivity message, while the activation fragment shows its generic request-failed message for NOK. A timeout alone does not prove connectivity is gone. For the service state, ERROR is documented as the general error, which fits better than NOK.

The expiry does not touch ble_error. That field reflects the last status byte from the device, and inventing an error code for a silence would blur its meaning. Because the expiry goes through the same change helpers, the new failure state is stamped with nowMillis.

I considered the alternative of putting timeout handling into updateBleErrorCode or into the fragments. The status byte mapping is about device answers, not their absence. Doing it in each fragment would repeat the clock bookkeeping in several places and lose it on every copy. Keeping the timestamp beside the state it describes is the only place where every transition is guaranteed to be seen.

Existing behaviour stays as it is. The getters return the same values, and the setters leave the same states they leave today. setQrCode still maps a 12-character code to CODE_SET and anything else to NONE. setNewPin still keeps the state on a repeated PIN. hasQrCodeError and getDebugStateString are untouched, and so are the enum values and their order. Every call made from the fragments, the view and the existing test compiles and yields the same results.

Here is an example. An object is built at t=1000 with activation RUNNING. At t=20000, setActState(RUNNING) is called again, and actStateSince stays 1000. At t=32000, isActivationStale(32000, 30000) sees an age of 31000, which is greater than 30000, and returns true. expireStaleStates then moves activation to NOK with actStateSince 32000 and returns true. Calling it again returns false, because NOK is not a job state. Under the present lines the same object would stay RUNNING indefinitely, and nothing could report for how long.

A second example: setNewPin("1234") at t=5000 gives NEW_PIN_SET stamped 5000. setPinState(CHANGING) at t=6000 restamps to 6000. isPinChangeStale(6500, 1000) has an age of 500, so it is false. At nowMillis 7001 the age is 1001 and it is true. A repeated setNewPin("1234") keeps CHANGING and keeps the stamp at 6000.

Tests should pin down several things. A repeated identical state keeps its timestamp. A null state gives age -1 and never counts as stale. A clock going backwards gives age 0 and is not stale. The copy constructor preserves the timestamps. expireStaleStates moves exactly the stale job states to NOK, NOK and ERROR and leaves ble_error and servValue alone. A setQrCode that resets OK to NONE restamps activation.

@@ -5,6 +5,10 @@
  * updateBleErrorCode maps a status byte to an error code. The copy constructor and getCopy copy
  * every field one by one. getDebugStateString prints the states on separate lines, with "-" for
  * unset values.
+ *
+ * Each of the three states also remembers the wall clock time at which it last changed to a
+ * different value. States that only last while a job runs (activation RUNNING, PIN CHANGING and
+ * service RUNNING) can therefore be recognised as stale and ended when the device never answers.
  */
 package eu.ralvara.common.model.connect;
 
@@ -65,6 +69,11 @@
     private String newPin;
     private String pin2Set;
 
+    // Times (ms) at which each state last changed to a different value, 0 if never set
+    private long actStateSince;
+    private long pinStateSince;
+    private long servStateSince;
+
     /**
      * Only the IMEI and the three states are taken; the QR code, PIN strings, service value and
      * error all start null.
@@ -79,10 +88,15 @@
         this.actState = actState;
         this.pinState = pinState;
         this.servState = servState;
-    }
-
-    /**
-     * A null source yields an object with every field null; getCopy always passes this, so that
+        long now = System.currentTimeMillis();
+        this.actStateSince = stampFor(actState, now);
+        this.pinStateSince = stampFor(pinState, now);
+        this.servStateSince = stampFor(servState, now);
+    }
+
+    /**
+     * A null source yields an object with every field null and every state timestamp 0; getCopy
+     * always passes this, so that
      * branch is reached only through direct calls.
      */
     public BleAuth(BleAuth obj){
@@ -96,6 +110,9 @@
             this.newPin = obj.getNewPin();
             this.pin2Set = obj.getPin2Set();
             this.ble_error = obj.getBleError();
+            this.actStateSince = obj.getActStateSince();
+            this.pinStateSince = obj.getPinStateSince();
+            this.servStateSince = obj.getServStateSince();
         } else {
             this.imei = null;
             this.actState = null;
@@ -106,6 +123,9 @@
             this.newPin = null;
             this.pin2Set = null;
             this.ble_error = null;
+            this.actStateSince = 0L;
+            this.pinStateSince = 0L;
+            this.servStateSince = 0L;
         }
     }
 
@@ -135,6 +155,34 @@
         }
     }
 
+    // A null state counts as never set and gets no timestamp.
+    private static long stampFor(Object state, long nowMillis){
+        return (state == null) ? 0L : nowMillis;
+    }
+
+    // The change helpers restamp only when the value really changes, so repeating a job state
+    // such as RUNNING does not push back its timeout.
+    private void changeActState(activation_state newState, long nowMillis){
+        if(newState != this.actState){
+            this.actState = newState;
+            this.actStateSince = stampFor(newState, nowMillis);
+        }
+    }
+
+    private void changePinState(pin_state newState, long nowMillis){
+        if(newState != this.pinState){
+            this.pinState = newState;
+            this.pinStateSince = stampFor(newState, nowMillis);
+        }
+    }
+
+    private void changeServState(service_state newState, long nowMillis){
+        if(newState != this.servState){
+            this.servState = newState;
+            this.servStateSince = stampFor(newState, nowMillis);
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -144,7 +192,7 @@
     }
 
     public void setActState(activation_state actState) {
-        this.actState = actState;
+        changeActState(actState, System.currentTimeMillis());
     }
 
     public pin_state getPinState() {
@@ -152,7 +200,7 @@
     }
 
     public void setPinState(pin_state pinState) {
-        this.pinState = pinState;
+        changePinState(pinState, System.currentTimeMillis());
     }
 
     public service_state getServState() {
@@ -160,7 +208,7 @@
     }
 
     public void setServState(service_state servState) {
-        this.servState = servState;
+        changeServState(servState, System.currentTimeMillis());
     }
 
     public service_value getServValue() {
@@ -183,10 +231,10 @@
         // for example 11 characters, resets activation to NONE, which also overwrites an earlier
         // result such as OK.
         if((qrCode != null) && (qrCode.length() == 12)){
-            actState = activation_state.CODE_SET;
+            changeActState(activation_state.CODE_SET, System.currentTimeMillis());
         }
         else{
-            actState = activation_state.NONE;
+            changeActState(activation_state.NONE, System.currentTimeMillis());
         }
     }
 
@@ -199,14 +247,14 @@
         // Null clears the new PIN and drops the PIN state back to NONE.
         if(newPin == null){
             this.newPin = null;
-            this.pinState = pin_state.NONE;
+            changePinState(pin_state.NONE, System.currentTimeMillis());
         }
         else{
-            // Setting the same PIN again leaves pinState untouched, so a later state such as
-            // CHANGING is not pushed back to NEW_PIN_SET.
+            // Setting the same PIN again leaves pinState and its timestamp untouched, so a later
+            // state such as CHANGING is not pushed back to NEW_PIN_SET.
             if(!newPin.equals(this.newPin)){
                 this.newPin = newPin;
-                this.pinState = pin_state.NEW_PIN_SET;
+                changePinState(pin_state.NEW_PIN_SET, System.currentTimeMillis());
             }
         }
     }
@@ -260,6 +308,99 @@
         }
     }
 
+
+    public long getActStateSince() {
+        return actStateSince;
+    }
+
+    public long getPinStateSince() {
+        return pinStateSince;
+    }
+
+    public long getServStateSince() {
+        return servStateSince;
+    }
+
+    /**
+     * Milliseconds the state has held its current value at nowMillis, or -1 when it has never been
+     * set. A clock that went backwards gives 0.
+     */
+    public long getActStateAge(long nowMillis){
+        return ageOf(actStateSince, nowMillis);
+    }
+
+    public long getPinStateAge(long nowMillis){
+        return ageOf(pinStateSince, nowMillis);
+    }
+
+    public long getServStateAge(long nowMillis){
+        return ageOf(servStateSince, nowMillis);
+    }
+
+    private static long ageOf(long since, long nowMillis){
+        if(since <= 0L){
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - since);
+    }
+
+    // A negative timeout is treated as 0; a state that was never set is never older.
+    private static boolean isOlderThan(long since, long nowMillis, long timeoutMillis){
+        long age = ageOf(since, nowMillis);
+        return (age >= 0L) && (age > Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * True while activation is RUNNING and has been for longer than timeoutMillis.
+     */
+    public boolean isActivationStale(long nowMillis, long timeoutMillis){
+        return (this.actState == activation_state.RUNNING) &&
+                isOlderThan(actStateSince, nowMillis, timeoutMillis);
+    }
+
+    /**
+     * True while the PIN is CHANGING and has been for longer than timeoutMillis.
+     */
+    public boolean isPinChangeStale(long nowMillis, long timeoutMillis){
+        return (this.pinState == pin_state.CHANGING) &&
+                isOlderThan(pinStateSince, nowMillis, timeoutMillis);
+    }
+
+    /**
+     * True while the service is RUNNING and has been for longer than timeoutMillis.
+     */
+    public boolean isServiceStale(long nowMillis, long timeoutMillis){
+        return (this.servState == service_state.RUNNING) &&
+                isOlderThan(servStateSince, nowMillis, timeoutMillis);
+    }
+
+    public boolean hasStaleState(long nowMillis, long timeoutMillis){
+        return isActivationStale(nowMillis, timeoutMillis) ||
+                isPinChangeStale(nowMillis, timeoutMillis) ||
+                isServiceStale(nowMillis, timeoutMillis);
+    }
+
+    /**
+     * Ends every job state that has outlived timeoutMillis: activation RUNNING becomes NOK, PIN
+     * CHANGING becomes NOK and service RUNNING becomes ERROR, each stamped with nowMillis. The
+     * error code and the service value are left as they are. Returns true when a state was moved.
+     */
+    public boolean expireStaleStates(long nowMillis, long timeoutMillis){
+        boolean changed = false;
+        if(isActivationStale(nowMillis, timeoutMillis)){
+            changeActState(activation_state.NOK, nowMillis);
+            changed = true;
+        }
+        if(isPinChangeStale(nowMillis, timeoutMillis)){
+            changePinState(pin_state.NOK, nowMillis);
+            changed = true;
+        }
+        if(isServiceStale(nowMillis, timeoutMillis)){
+            changeServState(service_state.ERROR, nowMillis);
+            changed = true;
+        }
+        return changed;
+    }
 
     public String getDebugStateString(){
         String imeiShow = (imei == null) ? "-" : imei;
